The home screen price drop takeover is optional, yet any failure behind it ends its stream with an error. If the content, the V2 protection flag or the offer source fails, or building one takeover throws, subscribers receive that error and no further updates.

`priceDropTakeover` should never emit an error for these failures. A source that fails should keep counting with its last value. One that fails or ends without any value should count as missing, which means no takeover. A takeover that cannot be built should come out as none, without stopping later ones. `priceDropOffer` must keep passing its errors on.

`priceDropTakeover` combines three sources with `Observables.combineLatest`: the content for `HomeScreenPriceDropTakeoverArrangement`, the flag `isPriceDropProtectionV2Available`, and `provider.priceDropOffer`. None of the three has an error handler, and neither does the combined chain. `combineLatest` forwards the first error it receives and drops the other sources, so one failing source is enough to end the whole stream for its subscriber.

There is a second way to fail. The `switchMap` lambda calls `priceDropNotSeenRecently()` and reads `provider.priceDropTakeoverAction` while it runs. If either throws, RxJava turns the exception into `onError`, and the stream is finished although all three sources are still healthy. The stream already has a value that means "show nothing", namely `Option.none()`, and the else branch uses it when a condition does not hold. A failure should lead to that same value, because an optional takeover is not a reason for the home screen to deal with an error.

The shortest fix would be a single `onErrorReturnItem(Option.none())` at the end of the chain. I decide against it because it emits none once and then completes. A content source that fails after it has delivered a perfectly good takeover would then take that takeover away, and a later offer would no longer be looked at. I want the failure contained at the source where it happens, so that the remaining sources continue to drive the stream.

For that I add a small private extension, `keepLastValueOnError`. It replaces an error with `Observable.empty()`, so the failed source simply completes, and `combineLatest` continues to use the last value of a completed source. That leaves the case where the source has not emitted anything. `combineLatest` completes without a result when one source completes empty, so the extension also applies `defaultIfEmpty` with a fallback. The fallback is `Option.none()` for the content and the offer, and `false` for the flag, and each of these on its own leads to no takeover.

The content source needs one more step, because its element type has no obvious value for "missing". I move the `as? ContentModelData.Component.SmallTakeover` cast into a `map` on that source and wrap the result with `toOption()`. Content of another kind becomes an empty `Option` there and still ends as none, just as the null `updatedContent` does today. It also replaces the previous content, so a switch to unusable content is not mistaken for a failure.

Building the takeover moves into `buildTakeover`, which returns null when a condition does not hold or when there is no primary CTA. The conditions keep their order, so `priceDropNotSeenRecently()` is still called only when the flag is on and an offer is present. The lambda runs this function inside `Observable.fromCallable` and maps an error to `Option.none()`. Because the handler sits on the inner observable, a failed build affects only that one combination, and the next emission from any source gets a fresh attempt.

Take a `SmallTakeover` with a primary CTA, the flag `true`, an offer, and a takeover that was not seen recently. Both versions emit the rebuilt takeover. Now the content source fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and nothing after it. Under the new lines it receives nothing at that moment, and when the next offer arrives, the takeover is built again from the last good content. If instead the flag source fails before its first value while content and offer are there, the present lines give `onError`, and the new ones give `Option.none()`.

Two consequences are visible to subscribers besides the missing errors. When all three sources have ended, some of them by failing, the stream now completes normally. And a source that completes without any value now leads to none once the other two have emitted, where today the stream completes without emitting anything. I accept the second one because, for this purpose, such a source is no different from one that failed before its first value.

I do not add a retry. A retry without delay could hammer a source that is down, and a delayed one would bring in a timer and probably deliver values on another thread than subscribers expect. The getter assembles a new chain on every access, so reading the property again and subscribing gives the sources another chance. An exception thrown while the chain itself is being assembled, for instance by the getter `provider.priceDropOffer`, still reaches the caller directly, and I leave that alone.

`priceDropOffer` keeps its behaviour. Its documentation promises that each `Option` holds a value, so emitting none after a failure would break that promise, and its subscribers may well want to know that the offer could not be loaded. I state this difference in its comment and on `PriceDropProvider`, since the same source now has two different failure rules. The header comment also gets a sentence on failing sources.

Tests should use subjects for the three sources. One test fails each source after a full combination and checks that no error arrives and that an emission from another source still produces a takeover. Another fails each source before its first value and expects none, and a variant completes the source empty instead. A third lets `priceDropTakeoverAction` throw once and then succeed, and expects none followed by a takeover. The last one checks that an error from the offer source still reaches a subscriber of `priceDropOffer`.

@@ -4,7 +4,8 @@
  * AirPriceDropOfferProvider as it passes, and priceDropOfferVal reads that stored offer back. The
  * takeover stream combines the latest content, the V2 protection flag and the offer. It produces a
  * rebuilt takeover only when every condition holds and the takeover was not viewed in the last
- * four days.
+ * four days. A source that fails does not end the takeover stream: its last value stays in use, and
+ * a source without any value counts as missing, so no takeover is shown.
  */
 package com.eldevan.air.intel.pricedrop
 
@@ -47,6 +48,8 @@
     /**
      * An offer is stored only while a subscriber pulls values through this stream, so until then
      * priceDropOfferVal stays null. After the filter, the Option built here always holds a value.
+     * For that reason a failure of the offer source is passed on to the subscriber and not turned
+     * into an empty Option, unlike in priceDropTakeover.
      */
     override val priceDropOffer: Observable<Option<AirPriceDropOffer>>
         get() = provider.priceDropOffer
@@ -57,32 +60,29 @@
                 Option(offer)
             }
 
+    /**
+     * The takeover is optional, so a failing source does not reach the subscriber as an error. If
+     * building one takeover throws, none is emitted and the next emission tries again.
+     */
     override val priceDropTakeover: Observable<Option<ContentModelData.Component>>
         get() = Observables.combineLatest(
-            contentModelProvider.getContentfulExperiment(ContentfulArrangement.HomeScreenPriceDropTakeoverArrangement),
-            experimentsManager.isPriceDropProtectionV2Available,
+            contentModelProvider.getContentfulExperiment(ContentfulArrangement.HomeScreenPriceDropTakeoverArrangement)
+                .map { (it as? ContentModelData.Component.SmallTakeover).toOption() }
+                .keepLastValueOnError(Option.none()),
+            experimentsManager.isPriceDropProtectionV2Available
+                .keepLastValueOnError(false),
             provider.priceDropOffer
+                .keepLastValueOnError(Option.none())
         )
             .switchMap {
-                val component = it.first
+                val content = it.first.value
                 val takeoverEnabled = it.second
-                val offer = it.third
+                val offer = it.third.value
                 // This check runs again each time any of the three sources emits. The recency test
                 // reads the clock only at that moment, so time passing alone does not bring the
                 // takeover back.
-                if (takeoverEnabled && offer.value != null && priceDropNotSeenRecently()) {
-                    // If the component is not a SmallTakeover, or has no primary CTA,
-                    // updatedContent is null and the stream emits none.
-                    val takeoverContent = component as? ContentModelData.Component.SmallTakeover
-                    // Only a takeover with a primary CTA is shown, with the CTA rebound to the price drop action
-                    val updatedContent = takeoverContent?.primaryCTA?.let {
-                        takeoverContent.copy(primaryCTA = PossiblyTapable.Tapable.WithAction(it.component.copy(),
-                            provider.priceDropTakeoverAction))
-                    }
-                    Observable.just(updatedContent.toOption())
-                } else {
-                    Observable.just(Option.none())
-                }
+                Observable.fromCallable { buildTakeover(content, takeoverEnabled, offer).toOption() }
+                    .onErrorReturnItem(Option.none())
             }
 
     fun priceDropNotSeenRecently(): Boolean {
@@ -97,9 +97,40 @@
         }
     }
 
+    /**
+     * Returns null if a condition does not hold, or if there is no SmallTakeover with a primary CTA.
+     */
+    private fun buildTakeover(
+        content: ContentModelData.Component.SmallTakeover?,
+        takeoverEnabled: Boolean,
+        offer: AirPriceDropOffer?
+    ): ContentModelData.Component? {
+        if (!takeoverEnabled || offer == null || !priceDropNotSeenRecently()) {
+            return null
+        }
+        // Only a takeover with a primary CTA is shown, with the CTA rebound to the price drop action
+        return content?.primaryCTA?.let {
+            content.copy(primaryCTA = PossiblyTapable.Tapable.WithAction(it.component.copy(),
+                provider.priceDropTakeoverAction))
+        }
+    }
+
+    /**
+     * Completes instead of failing, so that combineLatest goes on with the last value of this
+     * source. If there was no value, the fallback is emitted, because combineLatest would otherwise
+     * complete without a result.
+     */
+    private fun <T : Any> Observable<T>.keepLastValueOnError(fallback: T): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
+            .defaultIfEmpty(fallback)
+
     private val minimumTakeoverExposureInterval
         get() = TimeUnit.DAYS.toMillis(4)
 
+    /**
+     * An error from priceDropOffer reaches subscribers of the manager's priceDropOffer, but not those
+     * of its priceDropTakeover. If priceDropTakeoverAction throws, that takeover is not shown.
+     */
     interface PriceDropProvider {
         val priceDropOffer: Observable<Option<AirPriceDropOffer>>
         val priceDropTakeoverAction: Action
